When the question list request comes back with "-1" or "-2", or handling the reply throws, the user is told nothing and may face a blank screen or a spinner that never ends. Make these failures visible, without covering questions already on screen.

Two outcomes in the request callback end silently. When the result is "-1" or "-2", the code calls stopAnimation and onStopLoad and returns, so the spinner disappears and nothing explains why no questions came. When handleSuccess throws, the catch prints, logs and saves the exception, but does nothing to the screen. Any indicator that handleSuccess had not yet stopped probably keeps running, which looks like a load that never finishes.

I want both cases to end the same way, so I am putting the response into one private method, loadFailed. It stops the animation and the list indicators, then looks at the adapter. If the adapter is empty, it calls error(null, 0), the type used for failed requests, which should also give the user a retry. If rows are present, a full error view would be out of proportion to a failed refresh or load-more, so a short toast says that loading failed. Calling error in every case would be simpler, but it would probably hide questions that are still readable. I leave the session check above alone, since validateSession probably has its own way of telling the user.

Take a reply of "-1" after a subject change that has emptied the adapter. Today the overlay goes away and the screen stays blank; with the new lines the type 0 error view appears. Take "-2" on a load-more with five rows showing. Today the indicator just stops; now the five rows stay and the toast appears. The cursor is not touched on this path, so another pull should ask for the same page.

The logging in the catch stays, and loadFailed runs after it, so the diagnostic record is written before any interface work. Stopping indicators that have already stopped should be harmless, though that rests on the list view and is worth checking. A test should pin down both codes with an empty and a filled adapter, plus a throwing handleSuccess, asserting that the indicators stop and that exactly one of error view or toast is shown.

@@ -455,11 +455,10 @@
                                 onStopLoad();
                                 return;
                             }
-                            // A result of "-1" or "-2" leaves the list as it is; only the loading
-                            // animation and the refresh indicators are stopped.
+                            // A result of "-1" or "-2" leaves the list as it is and tells the
+                            // user that loading failed.
                             if (("-1").equals(result) || ("-2").equals(result)) {
-                                stopAnimation();
-                                onStopLoad();
+                                loadFailed();
                                 return;
                             }
                             try {
@@ -470,6 +469,7 @@
                                 e.printStackTrace();
                                 Log.e(TAG, "Exception", e);
                                 LogUtil.saveLog("BUG反馈_", e);
+                                loadFailed();
                             }
                         }
 
@@ -618,6 +618,20 @@
     }
     
     /**
+     * Ends a load whose reply could not be used. An empty list gets error type 0, while rows
+     * already shown stay readable and only a toast appears.
+     */
+    private void loadFailed() {
+        stopAnimation();
+        onStopLoad();
+        if (mAdapter.isEmpty()) {
+            error(null, 0);
+        } else {
+            CustomToast.showToast(ClosedQuestion.this, "加载失败，请稍后重试！", 0);
+        }
+    }
+
+    /**
      * Stops both indicators, since whichever one started the request is still running.
      */
     private void onStopLoad() {
